The account choice screen shows the patron's name and barcode, but there is no way to reuse the barcode. Patrons who need it in a web form or another app must retype a long number by hand. Long-pressing the name and barcode line should copy the barcode to the clipboard and confirm it briefly. The action should also be recorded like the other user interactions on this screen.

In onCreate the screen reads the patron from the CHOSENACCOUNT extra and writes "name - barcode" into lblPatronName. After that the label does nothing. It has no click or long-click listener, so the barcode can only be read off the screen. For a patron named "Ann Lee" with barcode "2100", the label reads "Ann Lee - 2100" and a long press does nothing. Library barcodes are usually long digit strings, and this screen is where the patron is looking at their account. So this is the natural place to let them take the number with them, for example into the online account page that onViewRecordOnline opens.

I want a long-press listener on lblPatronName that puts only the barcode on the system clipboard. The name should not be copied, because the number is what people paste into login fields. A long press suits this label: it has no tap action, and a long press will not fire by accident while the patron scrolls toward the buttons. I considered a separate copy button, but that needs a layout change. The label already shows the value being copied, so the gesture stays tied to what the patron sees.

I can do this with platform classes only: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a short Toast to confirm. I will use an anonymous View.OnLongClickListener so I make no assumptions about the language level. Inside it, the Toast needs the activity as its context, written as CTAccountItemsChoiceActivity.this. I do not know the declared type of barcode. It is only concatenated into a string today, so I wrap it in String.valueOf, which compiles whether it is a String or a number. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed, and nothing else happens. Otherwise it returns true so no default long-press handling follows.

Each of the three list buttons logs a user_interaction event with a "name" parameter. The copy action should follow the same pattern, with "Copy Barcode" as the name, so it can be counted alongside them. The listener is set in onCreate right after the label text, where chosenPatron is already filled. It reads chosenPatron at the time of the press, and since the field is never reassigned, the copied value always matches the label. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing about the intent contract changes: the activity is still launched with an account in CHOSENACCOUNT, and the buttons pass the same extras as before.

After the change, a long press on "Ann Lee - 2100" leaves "2100" as plain text on the clipboard, shows "Barcode copied", and logs user_interaction with name "Copy Barcode". A test that launches the activity with an account should perform a long click on lblPatronName. It should then assert that the primary clip's text equals the account's barcode, without the name or the " - " separator, and that the click was reported as handled.

@@ -7,12 +7,16 @@
  */
 package com.pritetor.prairiecat.ctactivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.pritetor.prairiecat.R;
@@ -53,6 +57,25 @@
 
         // For a patron named "Ann Lee" with barcode "2100" this shows "Ann Lee - 2100".
         lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
+
+        // Long-pressing the name label copies just the barcode to the clipboard so it can be
+        // pasted into other apps or forms.
+        lblPatronName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", String.valueOf(chosenPatron.barcode)));
+                Toast.makeText(CTAccountItemsChoiceActivity.this, "Barcode copied", Toast.LENGTH_SHORT).show();
+
+                Bundle params = new Bundle();
+                params.putString("name", "Copy Barcode");
+                mFirebaseAnalytics.logEvent("user_interaction", params);
+                return true;
+            }
+        });
 
 
 
